The countdown on the update prompt rewrites its confirm button from two timer callbacks. Both carry the same nested chain: look up the positive button, check for an activity, post a ButtonTextRunnable. Only the action code and the extra bound on the tick differ. Any change to how the label is posted has to be made twice, and the two copies can drift apart. The initial label is also built in a roundabout way. Every label update should go through one path, with clearer code and the same behaviour. That means the same ticks, the same final 0, the same listener report and the same dismissal.

The anonymous CountDownTimer has two callbacks, and each does the same thing first. Both cast getDialog() to AlertDialog and return early when it is null. Then each fetches the button for Dialog.BUTTON_POSITIVE, checks it for null, fetches getActivity(), checks that for null, and calls runOnUiThread with a new ButtonTextRunnable. onFinish passes action 0. onTick passes action 1 and also requires secondsLeft >= 0. That makes two nested blocks about eight lines deep that differ only in one integer and one extra condition.

The weakness is plain duplication. The rule "post a label change only when the button and the activity both exist" is written out twice. A later change has to be copied into both callbacks by hand. Examples would be a different button or a different way of reaching the UI thread. Missing one copy would make the final 0 and the per-second ticks behave differently.

I want to pull the button-and-activity part into one private method on the fragment, taking the dialog and the action code. Inside it, the button is looked up, a missing button returns, and the runnable is posted only when an activity is present. The method passes the fragment itself as the owner, just as UpdateDialog.this does now inside the timer. The timer's javadoc says label changes go through runOnUiThread and are skipped without an activity, and that stays true.

I keep the dialog lookup in each callback rather than moving it into the helper, because the two callbacks use it differently. In onFinish the null-dialog return also skips the listener report and dismissAllowingStateLoss. Hiding that check inside a helper would either change that or force the helper to return a flag, which is clumsier. onFinish therefore keeps its early return and then makes a single call with action 0.

onTick has no code after the label update. So the dialog check and the secondsLeft >= 0 bound can sit in one condition guarding a single call with action 1. The comment about the >= 0 check stays next to that condition, where it is still accurate. The old code looked up the button before testing secondsLeft. getButton has no side effect, so testing the bound first changes nothing that can be observed.

The label built in onCreateDialog is the third place. It turns secondsLeft into a string with new StringBuilder("").append(secondsLeft).toString(). String.valueOf(secondsLeft) gives exactly the same text for any int, so the format argument passed to getString is unchanged. The ClickActionListener arguments and the Later button stay as they are. So does the public surface: countdownTimer, secondsLeft and newInstance keep their names, which matters because ButtonTextRunnable reads and decrements owner.secondsLeft. The login, token and PIN screens all call newInstance with the same five arguments.

Here are some examples. Take a tick with the dialog showing, an activity attached and secondsLeft at 10. Before and after, one ButtonTextRunnable with action 1 is posted, and it shows 10 and leaves secondsLeft at 9. Take a tick with secondsLeft at -1. Before, the button is found but the condition fails. After, the condition fails before the call. In both cases nothing is posted. Take onFinish while the fragment has no activity. Before and after, no label is posted, the listener still gets null and the dialog is dismissed. Take onFinish before the dialog exists. It returns at once in both versions, without reporting.

A test should pin down these cases. Ticks with a dialog and an activity post action 1 until secondsLeft drops below 0 and then stop. onFinish posts action 0, calls onDialogResult with null and dismisses. A missing activity suppresses only the label change, not the result. A missing dialog in onFinish suppresses everything. The initial positive button text should still read as the update string formatted with the current secondsLeft.

@@ -32,13 +32,7 @@
             if (dialog == null) {
                 return;
             }
-            final Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
-            if (button != null) {
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ButtonTextRunnable(UpdateDialog.this, button, 0));
-                }
-            }
+            postButtonText(dialog, 0);
             // The null result lets the listener tell a timeout apart from a click, which passes a
             // Boolean flag.
             DialogResultListener listener = UpdateDialog.this.listener.get();
@@ -50,17 +44,10 @@
 
         @Override public void onTick(long millisUntilFinished) {
             final AlertDialog dialog = (AlertDialog) getDialog();
-            if (dialog == null) {
-                return;
-            }
-            final Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
             // The >= 0 check stops the decrement in ButtonTextRunnable from pushing the label
             // below 0.
-            if (button != null && secondsLeft >= 0) {
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ButtonTextRunnable(UpdateDialog.this, button, 1));
-                }
+            if (dialog != null && secondsLeft >= 0) {
+                postButtonText(dialog, 1);
             }
         }
     };
@@ -75,6 +62,21 @@
      * Keeps a re-attach of the retained fragment from restarting the countdown.
      */
     private boolean timerStarted;
+
+    /**
+     * Posts a ButtonTextRunnable with the given action for the positive button of the dialog.
+     * Nothing is posted when the button is missing or the fragment has no activity.
+     */
+    private void postButtonText(AlertDialog dialog, int action) {
+        final Button button = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (button == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new ButtonTextRunnable(this, button, action));
+        }
+    }
 
     public static UpdateDialog newInstance(String text, DialogResultListener listener, boolean forced,
         boolean useKey, int themeResId) {
@@ -118,7 +120,7 @@
         // The first label shows the current secondsLeft, which is 10 unless ticks have already
         // run.
         builder.setPositiveButton(getString(R.string.updateButtonUpdate,
-            new StringBuilder("").append(secondsLeft).toString()), new ClickActionListener(this, useKey, 0));
+            String.valueOf(secondsLeft)), new ClickActionListener(this, useKey, 0));
         // A forced update gets no Later button, so Update is its only button.
         if (!forced) {
             builder.setNegativeButton(R.string.updateButtonLater, new ClickActionListener(this, useKey, 1));
